Tapping the update button crashes the app on a device where nothing can open the Play Store page, for example a managed device with both the store and the browser disabled. This screen exists to get people onto a newer version, so a crash there leaves them with no explanation and no way forward.

In that case the screen should stay up and tell the user, in plain words below the button, that the page could not be opened and what to do about it. The message should survive a rotation and disappear once a later tap succeeds. Devices that can open the page should behave as they do today.

The button's `onClick` builds an `ACTION_VIEW` intent for the store page and passes it straight to `context.startActivity(intent)`. The comment above the button already admits the weakness: if no activity handles the intent, the call throws `ActivityNotFoundException`. Nothing in the lambda catches it, so the exception leaves the click handler on the main thread and the process dies.

The page is an https address, so either the store app or any browser can normally take it, which makes the failure uncommon. It is still realistic on managed, kiosk or stripped-down devices where both are missing or disabled. An update prompt is a poor place for a crash, because the user has been told to do something and the only control offered for it closes the app.

I want to catch the exception rather than ask beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a handler exists, unless the manifest declares matching queries, so a check up front could refuse a launch that would have worked. Calling `startActivity` and handling the one failure it documents for this case gives the right answer without depending on the manifest. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that this message would describe wrongly.

Catching the exception and doing nothing would replace the crash with a button that seems dead, so the result has to reach the UI. A small private extension on `Context`, `tryStartActivity`, returns true when the launch is accepted and false when no activity matches. The click handler stores the negated result in a `storeUnavailable` state, and the column shows a message below the button while that state is true. A toast would take less code, but it vanishes after a few seconds while the problem remains, and this text contains an instruction the user may need to read twice.

The state uses `rememberSaveable` rather than plain `remember`. Someone who has just read the message may rotate the device, and activity recreation would otherwise drop it. A Boolean needs no custom saver. The state is declared next to `context`, outside the `WithDesignScale` content, so it belongs to the screen and does not depend on how that wrapper composes its content.

Take a device with no browser and no store app. Under the present lines, a tap reaches `startActivity`, the exception goes uncaught and the app closes. Under the new lines, `tryStartActivity` returns false, `storeUnavailable` becomes true, and recomposition adds the message under the button. On a device with a browser, `startActivity` returns normally, the helper returns true, `storeUnavailable` stays false and the page opens exactly as before, with nothing extra on the screen.

Repeated taps need to behave sensibly too. Assigning the result on every tap, instead of only setting the flag on failure, means that a second failed tap leaves the message in place and a successful one clears it. If the user enables a browser and comes back, the old message remains until the next tap, which is acceptable because the text itself asks them to try again.

The message follows the scaling used around it, with every dimension multiplied by `f`. At a scale of 1 it has 14sp text and 50dp of side padding; at 1.2 that becomes 16.8sp and 60dp. I give it a fresh `Modifier` rather than the caller's `modifier`, since whatever the caller passes is meant for the screen and should not be applied again to one line of text. It stays at full opacity in the dark text colour, because it is the one thing the user has to read at that moment.

There is a layout cost. When the message appears, the centred column becomes taller and its contents move up slightly. On a very short window the message is the last child, so it is the first to run out of room. I accept that here, because making the screen scrollable would be a separate layout decision, but landscape on a small phone should be checked by hand. The comment above the button also has to change, since its statement that the call is unguarded stops being true, and the header should mention the new message.

A Compose test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, click the button, and assert that the message is displayed and that nothing escapes the handler. It should then let the same context accept the intent, click again and assert that the message is gone. A third case should use a context that accepts the intent from the start, and check that exactly one `ACTION_VIEW` intent is sent and the message never appears. A state restoration check after a failed tap would pin down the rotation behaviour.

@@ -2,12 +2,15 @@
  * Shows a full-screen prompt to update the app: a column centred on white stacks an illustration,
  * a bold title, a faded two-line note and a button to the store listing. Every size is a design
  * value times the scale f that WithDesignScale passes in, so the whole layout grows and shrinks as
- * one. The JvmName annotation fixes the JVM class that holds this file's top-level functions.
+ * one. If no app on the device can open the listing, a message below the button says so.
+ * The JvmName annotation fixes the JVM class that holds this file's top-level functions.
  */
 @file:JvmName("AppUpdateScreenKt")
 
 package com.alvarix.ui.app_update
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +53,9 @@
     // Read here during composition, because the button's onClick runs outside composition and
     // cannot read LocalContext itself.
     val context = LocalContext.current
+    // True when the last tap on the button found no app to open the store page. Saveable, so that
+    // the message it controls is still there after a rotation.
+    var storeUnavailable by rememberSaveable { mutableStateOf(false) }
     WithDesignScale { f ->
         Column(
             modifier = modifier
@@ -86,14 +96,15 @@
                 textAlign = TextAlign.Center
             )
             MarginVertical(30, f)
-            // Opens the app's Play Store page. startActivity here is not guarded: with no
-            // activity to handle the view intent it throws ActivityNotFoundException.
+            // Opens the app's Play Store page. With no activity to handle the view intent the
+            // screen stays up and shows the message below the button instead.
             AppThemeButton(
                 scale = f,
                 onClick = {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.alvarix")
-                    context.startActivity(intent)
+                    // Assigned on every tap, so a launch that works clears an earlier message.
+                    storeUnavailable = !context.tryStartActivity(intent)
                 },
                 text = "Update the App",
                 shape = RoundedCornerShape((40 * f).dp),
@@ -101,6 +112,33 @@
                 color = primaryColor,
                 fontSize = 14.sp * f
             )
+            if (storeUnavailable) {
+                MarginVertical(16, f)
+                // Full opacity, unlike the note above the button, because the user has to act on
+                // this text.
+                CommonTextViewSize16(
+                    modifier = Modifier.padding(horizontal = (50 * f).dp),
+                    text = "Couldn\u2019t open the update page.\nEnable a browser or app store and try again.",
+                    fontSize = 14.sp * f,
+                    fontWeight = FontWeight(600),
+                    color = colorResource(R.color.black_1C1C1C),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
+
+/*
+ * Starts the activity for the intent and returns true, or returns false when no activity can
+ * handle it. It tries the launch instead of asking resolveActivity first, because package
+ * visibility rules on Android 11 and later can hide a handler that would in fact open.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
